The re-pay button on each refund row stays enabled after it is pressed, so a quick double tap, or a second tap while the re-payment is still starting, reports the same payment to the listener twice. The screen can then start two re-payments for one refund. The adapter should offer an opt-in mode where pressing a row's re-pay button holds that payment's button disabled until the screen says the attempt is over. Screens that do not turn the mode on should behave exactly as they do today.

Today every bind sets the button's enabled state from `item.isRepaymentAble()` alone. It also installs a click listener that calls `mListener.onListButtonClick(position, item.getPaymentId(), item.getPgGoodsKey())` unconditionally. Nothing in the adapter remembers that a button was pressed. Nothing in the click path changes the button either. A second tap therefore reaches the listener exactly like the first. The only way a screen could stop that now is to track presses itself and rebuild items with a different flag. The adapter offers no way to change an item's flag, and a new item list would mean re-adding everything.

I want the adapter to own this state because it already owns the button's enabled state. It rewrites that state on every bind, as its own comment about reused rows explains. If the screen disabled the button view directly, the next bind, for example after scrolling or a data-set change, would simply enable it again from `isRepaymentAble()`. So the "held" state has to live where `getView` reads it. I keep it as a set of payment ids in the adapter. The held state is keyed by payment id rather than position or item reference. The payment id is what the listener reports, and what the screen will know when its re-payment attempt ends.

The mode is opt-in, through `setLockRepayOnClick(boolean)`, and off by default. The dialog constructs the adapter with just a listener and adds items. It never tells the adapter when a re-payment has finished. If locking were always on, its buttons would stay dead after the first press, with no release ever coming. So with the mode off, nothing is ever put into the set. The enabled check reduces to `isRepaymentAble() && true`. The click goes straight to the listener as before.

With the mode on, the click handler first tries to add the payment id to the set. If `add` returns false, the payment is already held and the click is dropped. This covers a second tap that is delivered before the disabled state takes effect. If `add` succeeds, the handler disables the clicked view right away, so the user sees the change without waiting for a rebind. Then it calls the listener with the same three values as today. Later binds keep the button disabled because `getView` now enables it only when the item is re-payable and its payment id is not in the set.

The screen ends a hold with `releaseRepay(paymentId)`, typically when the re-payment fails or is cancelled and the user should be able to try again. It removes the id and calls `notifyDataSetChanged()` only if something was actually removed. The list then rebinds and the button comes back from `isRepaymentAble()`. Turning the mode off clears every held payment and notifies only if there were any. That way, switching the mode off cannot leave buttons stuck. A small `isRepayPending` query lets the screen check the state without keeping its own copy.

Some edge cases need attention. If two items share a payment id, holding one disables both on their next bind. That is the right outcome, since they stand for the same payment. A null payment id works as a key too, because the set is a plain `HashSet`. A non-re-payable item stays disabled whatever the set holds, because the two conditions are joined with `&&`. Releasing an id that was never held is a no-op and triggers no redraw. The position passed to the listener is still the bind's final `position`, so recycled rows report what they show now.

Here is an example. A first row is re-payable with payment id "P1", and the user taps its button twice quickly. Under the present lines the listener receives (0, "P1", key) twice. With the mode off the same two calls happen. With the mode on, the first tap adds "P1", disables the button and delivers (0, "P1", key) once. The second tap finds "P1" already in the set and returns. After `releaseRepay("P1")` the list rebinds and the button is enabled again, because `isRepaymentAble()` is true and "P1" is no longer held.

Beyond the new methods and the two changes inside `getView`, I need the `HashSet` and `Set` imports and two new fields. I also need to update the header comment and the class javadoc, which both say the button's enabled state comes from the item's flag alone. That stops being true once the mode is on. The constructor, `addItem`, `getItem` and the listener interface keep their signatures, so the dialog's calls compile and behave as before.

A test should pin down the following. With the mode off, repeated clicks each reach the listener and the enabled state follows `isRepaymentAble()`. With the mode on, a click reaches the listener once, the button is disabled, and a rebind keeps it disabled. A second click delivers nothing. `releaseRepay` re-enables it after a rebind. Turning the mode off releases everything. A non-re-payable row stays disabled even after a release.

@@ -1,8 +1,9 @@
 /*
  * Supplies the refund list's rows from an in-memory list of items, kept in the order they were
  * added. Each row is inflated from a layout looked up by name and filled with the item's goods
- * name, price and refund date. Its re-pay button is enabled from the item's flag. Pressing the
- * button calls the listener with the row position, the payment id and the goods key.
+ * name, price and refund date. Its re-pay button is enabled from the item's flag, unless its
+ * payment is held after a press while locking on click is turned on. Pressing the button calls
+ * the listener with the row position, the payment id and the goods key.
  */
 package com.sybenex.android.mop.internal;
 
@@ -16,11 +17,13 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the refund screen: goods, price, refund date and a re-pay button, enabled while the
- * payment can be re-paid.
+ * payment can be re-paid and, when locking on click is on, no re-payment of it is still held.
  */
 public class RefundListViewAdapter extends BaseAdapter {
     public interface ListButtonClickListener {
@@ -29,6 +32,9 @@
 
     private final ListButtonClickListener mListener;
     private final List<RefundListViewItem> mItems = new ArrayList<>();
+    // Payment ids whose re-pay button was pressed while locking was on and not yet released.
+    private final Set<String> mPendingPaymentIds = new HashSet<>();
+    private boolean mLockRepayOnClick;
 
     public RefundListViewAdapter(ListButtonClickListener listener) {
         mListener = listener;
@@ -40,6 +46,33 @@
      */
     public void addItem(RefundListViewItem item) {
         mItems.add(item);
+    }
+
+    /**
+     * When turned on, pressing a re-pay button disables it at once and keeps it disabled for that
+     * payment until {@link #releaseRepay(String)} is called, so a double tap cannot start two
+     * re-payments. Turning it off releases every held payment. Off by default.
+     */
+    public void setLockRepayOnClick(boolean lock) {
+        mLockRepayOnClick = lock;
+        if (!lock && !mPendingPaymentIds.isEmpty()) {
+            mPendingPaymentIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the re-pay button of the given payment again, for instance after its re-payment
+     * failed or was cancelled. Does nothing for a payment that is not held.
+     */
+    public void releaseRepay(String paymentId) {
+        if (mPendingPaymentIds.remove(paymentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepayPending(String paymentId) {
+        return mPendingPaymentIds.contains(paymentId);
     }
 
     @Override
@@ -72,12 +105,20 @@
         Button repay = row.findViewById(ResourceUtils.getIdResId(row.getContext(), "btn_refund_repay"));
         // Reused rows keep the enabled state and listener of their previous item, so both are set
         // again on every bind.
-        repay.setEnabled(item.isRepaymentAble());
+        repay.setEnabled(item.isRepaymentAble() && !mPendingPaymentIds.contains(item.getPaymentId()));
         // The listener captures this bind's final position and item, so a recycled row reports the
         // item it shows now, not the one it was created for.
         repay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLockRepayOnClick) {
+                    // A second tap can arrive before the disabled state takes effect; the set
+                    // rejects it because the payment is already held.
+                    if (!mPendingPaymentIds.add(item.getPaymentId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                }
                 mListener.onListButtonClick(position, item.getPaymentId(), item.getPgGoodsKey());
             }
         });
